The FTP test claims the uploader sends the page and then each picture, but it only checks that one upload of the right length appears. It never checks the uploaded bytes, and never checks that a later picture replaces the first one under the same name. The test should prove that every new picture reaches the server intact and that the latest one is what gets served.

In `ftpUploadsThePageThenEachPicture`, the only check on the picture is inside the `TestPhone.await` condition. It asks whether `/webcam.jpg` exists and whether its `FileEntry` size equals `red.length`. So any file of the same length passes, including a damaged one. Only one distinct picture is ever sent, so the "then each picture" in the test's name is never exercised. An uploader that sends the first picture and then stops, or keeps uploading a stale copy, would still pass.

The comparison I want is on content, not length. Solid-colour JPEGs of the same 32x32 size can easily compress to the same number of bytes. A size check therefore cannot even tell red from blue, and the second picture needs an exact byte comparison to be meaningful. The fake file system already hands out a `FileEntry`, and its `createInputStream()` gives the stored bytes. I put that read in a small static helper, `uploaded(files, path, expected)`, which returns whether the file exists and holds exactly the expected bytes. I use a helper rather than inlining it because both await conditions need it, and because the read involves a try-with-resources block that would clutter the lambdas.

The await condition is probably not allowed to throw checked exceptions. The existing lambda throws none, so the helper catches `IOException` and returns false. That treats an unreadable entry as not yet uploaded, which fits the polling style: await probably just tries again. This needs imports for `java.io.IOException` and `java.util.Arrays`. Since both sit in the import block near the existing `java.io` and `java.util` imports, I handle them in one place.

The flow stays as it is: the page check after `start`, then pictures fed on every poll, as from a phone. The first await now requires `/webcam.jpg` to equal `red` byte for byte. A second await then feeds `blue` repeatedly and requires the same path to equal `blue`. This pins down that uploads overwrite the fixed name with the latest picture. Stopping the uploader and the server, and the later ConnectException case, stay unchanged. No existing check gets weaker, because exact equality implies the old size equality.

Some example values make the gain clear. Suppose the uploader stored a file of `red.length` bytes with corrupted content. Today the condition `getSize() == red.length` is true and the test passes. With the new check, `Arrays.equals(red, stored)` is false, so the await runs out and fails. Now suppose the uploader never re-uploads after the first file. Today nothing notices. With the new check, the blue await keeps reading red's bytes, and `uploaded(files, "/webcam.jpg", blue)` stays false.

@@ -17,11 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
@@ -95,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the fake server holds a file at the path with exactly the expected bytes; a size
+	 * check alone cannot tell two pictures of equal length apart. An entry that cannot be read
+	 * counts as not yet uploaded.
+	 */
+	private static boolean uploaded(UnixFakeFileSystem files, String path, byte[] expected) {
+		if (!files.exists(path))
+			return false;
+		try (InputStream in = ((FileEntry) files.getEntry(path)).createInputStream()) {
+			return Arrays.equals(expected, in.readAllBytes());
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+	
 	@Test
 	public void ftpUploadsThePageThenEachPicture() throws Exception {
 		FakeFtpServer server = new FakeFtpServer();
@@ -116,12 +133,18 @@
 		// The page is checked straight after start, so start must have uploaded it before
 		// returning.
 		assertTrue(files.exists("/webcam.html"));
-		byte[] red = TestPhone.jpeg(Color.RED, 32, 32);
+		byte[] red = TestPhone.jpeg(Color.RED, 32, 32), blue = TestPhone.jpeg(Color.BLUE, 32, 32);
 		// pictures keep coming, as from a phone: one handed on before the uploader waits is missed
 		TestPhone.await(() -> {
 			receive(red);
-			return files.exists("/webcam.jpg") && ((FileEntry) files.getEntry("/webcam.jpg")).getSize() == red.length;
+			return uploaded(files, "/webcam.jpg", red);
 		}, "the picture");
+		// A later picture must replace the first one under the same name, so the page always
+		// shows the latest.
+		TestPhone.await(() -> {
+			receive(blue);
+			return uploaded(files, "/webcam.jpg", blue);
+		}, "the next picture");
 		ftp.stop();
 		server.stop();
 
